The outcome of a phase change is sent to the achievement screen as a one-shot event, and it vanishes if the screen is not listening at the moment the passage finishes. That can happen while another screen covers it or during recreation, and the user then never learns whether the phase change succeeded. The latest outcome that arrives while nobody is listening should be kept and delivered once, to the next listener. Outcomes that arrive while the screen is listening should behave as today, and button events should still be dropped when nobody is listening.

`innerEditControlEvent` is a `MutableSharedFlow` created with no arguments, so it has neither replay nor buffer. Its own comment says that an event emitted while nothing collects is lost. The passage subscription maps `PassageEvent.Success` and `PassageEvent.Failed` to `PhaseChangeResult(true)` and `PhaseChangeResult(false)`, and emits them into that flow without checking whether anybody is collecting.

For most events this is harmless, because a button press normally comes from a screen that is active and collecting. A phase change is different. The comment in `changePhase` says that the passage starts only when the collector invokes the lambda carried by `PhaseChangeCall`, and that the outcome comes back later. The passage probably shows its own UI, and a screen that collects only while started would have stopped collecting by then. I infer this from the design, so how the screen collects still has to be checked, but the loss itself follows directly from the flow's configuration.

Giving the flow `replay = 1` looks like the shortest solution, but it is wrong here. Replay would apply to every event, so a recreated screen could receive an old `PhaseChangeCall` and start a passage again, or handle an old button press a second time. An extra buffer does not help either, because a shared flow without replay drops values when it has no subscribers. A `Channel` would hold events, but it would also hold button events and would split them between collectors, whereas a shared flow gives every current collector each event. So I treat the phase result as the only exception and keep it outside the flow.

The result goes into a nullable field, `pendingPhaseChangeResult`, when `subscriptionCount` is 0, and otherwise it is emitted from a `viewModelScope` coroutine as now. For delivery I use `onSubscription`, which runs its block once the new collector is registered and emits only to that collector. Registration comes first, so a result that arrives during the handover goes through the shared flow and is not missed. `onSubscription` returns a `SharedFlow`, so the public property keeps its type and I can state that type explicitly. The read-only wrapper from `asSharedFlow` is then no longer needed.

Take a passage that ends with `PassageEvent.Success` while there are no collectors. Under the present lines, `emit(PhaseChangeResult(true))` returns immediately and a collector that appears a second later receives nothing. Under the new lines the count is 0, the field holds `PhaseChangeResult(true)`, and that later collector receives it first. If one collector is active when `PassageEvent.Failed` arrives, the count is 1, the field stays null and `PhaseChangeResult(false)` is emitted directly, as today.

I keep only the latest result. If `Failed` and then `Success` arrive with nobody collecting, the next collector gets `PhaseChangeResult(true)`, which describes the most recent outcome. The field is cleared before `emit`, so a second subscription does not receive the same result again. The cost is that a collector cancelled in the middle of handling does not get it a second time, which suits a one-shot event. If several collectors subscribe later, only the first one gets the kept result.

The field needs no lock as long as it is used on the main thread. Passage events are already delivered there through `AndroidSchedulers.mainThread()`, and a screen would normally collect there too, so I record that expectation next to the field. The callers I know of only construct the view model and look it up by class and key, so the unchanged constructor leaves them unaffected. The flow's comment does need correcting, since its statement about lost events now has an exception.

A test should send `Success` with no collector, then start collecting and expect exactly one `PhaseChangeResult(true)`, with nothing for a second collector afterwards. Another should send `Failed` followed by `Success` before collecting and expect only the `true` result. A third should call `onAttach` with no collector and check that a later collector sees nothing, which pins down that button events are still not kept.

@@ -20,7 +20,7 @@
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
-import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import ru.gardetra.sbis.achievements_impl.feature.achievements_section.data.model.AchievementDocument
 import ru.gardetra.sbis.achievements_impl.feature.achievements_section.data.model.PhaseModel
@@ -79,11 +79,25 @@
     //endregion state
 
     private val innerEditControlEvent = MutableSharedFlow<EditControlEvent>()
+
+    /**
+     * The latest phase-change result that arrived while nothing was collecting [editControlEvent].
+     * Not synchronized: the flow is expected to be collected on the main thread.
+     */
+    private var pendingPhaseChangeResult: PhaseChangeResult? = null
+
     /**
      * The flow has no replay and no buffer, so an event emitted while nothing collects is lost,
-     * and emit suspends until current collectors take it.
-     */
-    override val editControlEvent = innerEditControlEvent.asSharedFlow()
+     * and emit suspends until current collectors take it. Only PhaseChangeResult is an exception:
+     * the latest missed one is handed to the next collector.
+     */
+    override val editControlEvent: SharedFlow<EditControlEvent> = innerEditControlEvent.onSubscription {
+        pendingPhaseChangeResult?.let { result ->
+            // Cleared before emit, so that the result is delivered only once.
+            pendingPhaseChangeResult = null
+            emit(result)
+        }
+    }
 
     //region livedata
     override val controlBtnIsVisible: MutableLiveData<Boolean> = MutableLiveData(openArgs.openFrom.needEdoComponents || openIsEditState)
@@ -169,13 +183,9 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                // emit is a suspend function, so each event is sent from a coroutine tied to the
-                // ViewModel's lifetime.
-                viewModelScope.launch {
-                    when (it) {
-                        is PassageEvent.Success -> innerEditControlEvent.emit(PhaseChangeResult(true))
-                        is PassageEvent.Failed -> innerEditControlEvent.emit(PhaseChangeResult(false))
-                    }
+                when (it) {
+                    is PassageEvent.Success -> sendPhaseChangeResult(PhaseChangeResult(true))
+                    is PassageEvent.Failed -> sendPhaseChangeResult(PhaseChangeResult(false))
                 }
             }
     }
@@ -268,6 +278,21 @@
     //endregion public
 
     //region private
+    /**
+     * Emits the result to the current collectors, or keeps it for the next one if there are none.
+     */
+    private fun sendPhaseChangeResult(result: PhaseChangeResult) {
+        if (innerEditControlEvent.subscriptionCount.value == 0) {
+            pendingPhaseChangeResult = result
+            return
+        }
+        // emit is a suspend function, so the event is sent from a coroutine tied to the
+        // ViewModel's lifetime.
+        viewModelScope.launch {
+            innerEditControlEvent.emit(result)
+        }
+    }
+
     private fun changePhase(docUUID: UUID, docType: String, activeEvent: UUID) {
         // The emitted PhaseChangeCall carries a lambda. The passage flow starts only when the
         // collector invokes it with its manager argument, and the outcome comes back later through
